The lyric screen's failure test covers a single way a photo can go bad: d3 is left as an empty file. Nothing checks a damaged first or last photo, a file that holds something other than an image, a photo that is missing, or a folder sitting where a photo should be. Nothing shows that eight good photos get past this step either, so the failure test would still pass if the lyric screen rejected every photo set. Each of these cases should close the progress dialog with the same toast, start no screen and leave the lyric screen open. A control case should start the next screen.

Today the photo failure test writes d1 to d8 into the work folder as 40 px JPEGs and leaves d3 opened but empty. It then builds the lyric screen, clicks the first song, presses done in the song dialog and waits for the static progress dialog to close. Last, it asserts the "The video could not be made" toast and that no screen started. That is one combination: an empty file in the middle slot. A photo loader can fail in other ways. A stream may yield zero bytes. The bytes may not be an image at all. The file may not exist, or the path may be a folder. The slot matters too: code that treats the first or last photo specially, or that stops early, could get through the middle case and still break on slot 1 or slot 8.

The test also lacks a control. With the present lines, a lyric screen that always failed, or one that showed the failure toast for any reason, would satisfy every assertion in the photo test. One case where all eight photos are readable and the next screen does start shows that the failure cases really depend on the damaged photo.

I want each of these as its own test and not as a loop inside one test. The lyric screen keeps its progress dialog in a static field, the toasts pile up across a test, and the work folder would keep files from a previous round. A separate test starts with a fresh activity and a clean record of toasts. I assume each test also gets fresh external storage, as the existing tests already do. The file also has a loop style, seen in the video failure test's two runs. There, though, the second run depends on the first deleting files, and repeating that trick for five kinds of damage would tangle the cases.

The shared parts go into helpers. The song test and the photo test both open the song dialog with the same four steps: the 34000 ms media info provider, building the lyric screen, clicking item 0 and idling. I pull those into one helper that returns the lyric screen. The song test then calls it, and its play, pause, seek and cancel checks stay exactly as they are. A second helper calls the first and presses done in the latest dialog. A third writes d1 to d8 with one slot damaged in a named way. A fourth writes the photos, presses done and runs the failure assertions.

The ways of damage go into a small enum in the test: NONE, EMPTY, NOT_AN_IMAGE, MISSING and FOLDER. An enum reads better at the call sites than magic ints or strings, and NONE lets the control case use the same photo writer. For EMPTY the file is opened and closed with nothing written, which matches today's d3. For NOT_AN_IMAGE it gets a short line of UTF-8 text. For MISSING the loop skips the slot, first asserting that the file does not already exist, so the test cannot pass on a leftover. For FOLDER it calls mkdirs on the d-slot path and asserts that this succeeds.

I deliberately leave out a JPEG cut short. The preview test decodes real pixels, so bitmaps decode for real here. A platform JPEG decoder often gives back a partial bitmap for a truncated stream and does not fail, so such a photo may well be readable. Asserting failure for it would pin down behaviour the app need not have.

The failure helper keeps every check the old test made. It waits on VAO_LyricsActivity.progressDialog with the existing comment about why. It asserts the toast text and asserts that getNextStartedActivity is null. It adds one check: the lyric screen is not finishing. The video failure test already asserts the same of the preview screen, so a lyric screen that silently closed itself on a bad photo would now be caught, where today it would pass.

For the old test I keep its name and its case, d3 empty, so the existing case is still run under the same name. New tests sit beside it: an empty first photo, an empty last photo, a non-image in slot 3, a missing slot 3 and a folder at slot 3. The control test writes all eight good photos and presses done. After the dialog closes it asserts that the latest toast is not the failure text and that a started activity exists. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard. IOException is covered by the java.io wildcard, so no import changes.

One concern with the control is time. Success probably does more work than failure, perhaps preparing the frames for the preview. The existing wait allows up to 900 rounds of a 200 ms idle and a 50 ms sleep before it fails, which should be enough. If success does not dismiss the progress dialog before it starts the next screen, the wait would fail. That is behaviour the app should have anyway, and the header comment already says the dialog closes on failure. Whether it also closes on success still needs to be confirmed when the test runs.

Two examples. Under the present lines, d3 empty is the only case: d1, d2 and d4 to d8 hold JPEG data, d3 holds zero bytes, and the test expects the toast and no started screen. Under the new lines, writePhotos with slot 8 and EMPTY writes d1 to d7 as JPEGs and leaves d8 empty. The test expects the same toast, no started screen and a lyric screen that is still open. writePhotos with slot 0 and NONE writes all eight as JPEGs. There the test expects no failure toast as the latest toast and a non-null started activity.

The header comment at the top of the file describes what the suite checks, and its sentence about the unreadable photo and the list of helpers would go stale. I rewrite it to name the four kinds of damage, the first, middle and last positions, and the control with eight readable photos. It now also lists opening the song dialog and writing the photos among the helpers.

Every new helper gets a short javadoc in the file's style. The comment that says every data source reports 34000 ms moves onto the song dialog helper, because that is where the provider is now set. The photo writer's javadoc says that slot is ignored with NONE. The control test carries a one-line comment on why it exists, so nobody later deletes it as redundant.

Nothing else in the file changes. The preview and video tests, openPreview, dark, icon, idle and waitForDialog stay the same. None of the existing assertions is loosened or dropped, and the only shared code now routed through a helper is the song dialog setup, with the same provider, the same click and the same idle.

@@ -1,10 +1,13 @@
 /*
  * Checks the lyric screen's song dialog and the video preview. The song dialog plays, pauses,
- * seeks and, on cancel, writes no song file. An unreadable photo, or a video that cannot be made,
- * closes the progress dialog with a toast and starts no screen. The preview steps through frames
- * every 4 s, and its position buttons redraw the lyric box into the frames. openPreview sets up
- * the frames and static state the preview reads. The other helpers advance the main looper, read
- * icons and corner pixels, and wait for a dialog to close.
+ * seeks and, on cancel, writes no song file. A photo that cannot be read, whether empty, not an
+ * image, missing or a folder, and whether first, in the middle or last, closes the progress dialog
+ * with a toast, keeps the lyric screen open and starts no screen, while eight readable photos start
+ * the next screen. A video that cannot be made likewise closes the progress dialog with a toast and
+ * starts no screen. The preview steps through frames every 4 s, and its position buttons redraw the
+ * lyric box into the frames. openPreview sets up the frames and static state the preview reads. The
+ * other helpers open the song dialog, write the photos, advance the main looper, read icons and
+ * corner pixels, and wait for a dialog to close.
  */
 package cr.videostatus.lyricalvideo.lyricalvideostatusmaker.activity;
 
@@ -32,13 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LyricsPreviewRulesTest {
 
+    /** The ways a photo in the work folder can fail to be read; NONE leaves every photo readable. */
+    enum Damage { NONE, EMPTY, NOT_AN_IMAGE, MISSING, FOLDER }
+
     @Test
     public void songDialogPlaysPausesSeeksAndCancelWritesNothing() {
-        // Every data source reports 34000 ms long and prepares with no delay.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(34000, 0));
-        VAO_LyricsActivity lyrics = Robolectric.buildActivity(VAO_LyricsActivity.class).setup().get();
-        shadowOf(lyrics.listView).performItemClick(0);
-        idle(0);
+        VAO_LyricsActivity lyrics = openSongDialog();
         // Each round checks first and then clicks. Round 0 expects playing with the pause icon,
         // round 1 paused with the play icon, and so on. The fourth click leaves the song playing
         // before the seek.
@@ -62,24 +64,36 @@
 
     @Test
     public void photoThatCannotBeReadClosesTheDialogAndTellsTheUser() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(34000, 0));
-        work().mkdirs();
-        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        for (int i = 1; i <= 8; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(work(), "d" + i + ".jpg"))) {
-                // d3 is opened but left empty, so it holds zero bytes.
-                if (i != 3) photo.compress(Bitmap.CompressFormat.JPEG, 90, out);  // d3 is damaged: empty
-            }
-        }
-        VAO_LyricsActivity lyrics = Robolectric.buildActivity(VAO_LyricsActivity.class).setup().get();
-        shadowOf(lyrics.listView).performItemClick(0);
-        idle(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
-        // The static progress dialog must close before the toast and the absence of a started
-        // screen are checked.
-        waitForDialog(VAO_LyricsActivity.progressDialog);
-        assertEquals("The video could not be made", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lyrics).getNextStartedActivity());
+        // d3 is opened but left empty, so it holds zero bytes.
+        expectPhotoFailure(3, Damage.EMPTY);
+    }
+
+    @Test
+    public void emptyFirstPhotoClosesTheDialogAndTellsTheUser() throws Exception {
+        expectPhotoFailure(1, Damage.EMPTY);
+    }
+
+    @Test
+    public void emptyLastPhotoClosesTheDialogAndTellsTheUser() throws Exception {
+        expectPhotoFailure(8, Damage.EMPTY);
+    }
+
+    @Test
+    public void photoThatIsNotAnImageClosesTheDialogAndTellsTheUser() throws Exception {
+        // d3 holds a line of text instead of JPEG data.
+        expectPhotoFailure(3, Damage.NOT_AN_IMAGE);
+    }
+
+    @Test
+    public void missingPhotoClosesTheDialogAndTellsTheUser() throws Exception {
+        // d3 is never written, so only seven of the eight photos exist.
+        expectPhotoFailure(3, Damage.MISSING);
+    }
+
+    @Test
+    public void folderInPlaceOfAPhotoClosesTheDialogAndTellsTheUser() throws Exception {
+        // d3.jpg is a folder, so opening it as a file fails.
+        expectPhotoFailure(3, Damage.FOLDER);
     }
 
     @Test
@@ -139,6 +153,16 @@
         }
     }
 
+    @Test
+    public void eightReadablePhotosStartTheNextScreen() throws Exception {
+        // Without this, the photo failure tests would also pass if no photo set could ever be used.
+        writePhotos(0, Damage.NONE);
+        VAO_LyricsActivity lyrics = pressDone();
+        waitForDialog(VAO_LyricsActivity.progressDialog);
+        assertNotEquals("The video could not be made", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(lyrics).getNextStartedActivity());
+    }
+
     static File work() {
         return new File(Environment.getExternalStorageDirectory(), "Lyricmaker/Work");
     }
@@ -171,6 +195,71 @@
     }
 
     /**
+     * Opens the lyric screen and the song dialog for the first song. Every data source reports
+     * 34000 ms long and prepares with no delay.
+     */
+    static VAO_LyricsActivity openSongDialog() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(34000, 0));
+        VAO_LyricsActivity lyrics = Robolectric.buildActivity(VAO_LyricsActivity.class).setup().get();
+        shadowOf(lyrics.listView).performItemClick(0);
+        idle(0);
+        return lyrics;
+    }
+
+    /**
+     * Opens the song dialog and presses done, which starts making the video from d1 to d8.
+     */
+    static VAO_LyricsActivity pressDone() {
+        VAO_LyricsActivity lyrics = openSongDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
+        return lyrics;
+    }
+
+    /**
+     * Writes d1 to d8 as readable 40 px photos, except that file number slot is damaged in the
+     * given way. With NONE every photo is readable and slot is ignored.
+     */
+    static void writePhotos(int slot, Damage damage) throws IOException {
+        work().mkdirs();
+        Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        for (int i = 1; i <= 8; i++) {
+            File file = new File(work(), "d" + i + ".jpg");
+            boolean damaged = i == slot && damage != Damage.NONE;
+            if (damaged && damage == Damage.MISSING) {
+                assertFalse(file.exists());
+                continue;
+            }
+            if (damaged && damage == Damage.FOLDER) {
+                assertTrue(file.mkdirs());
+                continue;
+            }
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!damaged) {
+                    photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } else if (damage == Damage.NOT_AN_IMAGE) {
+                    out.write("this is not a photo".getBytes("UTF-8"));
+                }
+                // An EMPTY photo is opened but left with zero bytes.
+            }
+        }
+    }
+
+    /**
+     * Writes the photos with one damaged, presses done and expects the progress dialog to close
+     * with the failure toast, the lyric screen to stay open and no screen to start.
+     */
+    static void expectPhotoFailure(int slot, Damage damage) throws Exception {
+        writePhotos(slot, damage);
+        VAO_LyricsActivity lyrics = pressDone();
+        // The static progress dialog must close before the toast and the absence of a started
+        // screen are checked.
+        waitForDialog(VAO_LyricsActivity.progressDialog);
+        assertEquals("The video could not be made", ShadowToast.getTextOfLatestToast());
+        assertFalse(lyrics.isFinishing());
+        assertNull(shadowOf(lyrics).getNextStartedActivity());
+    }
+
+    /**
      * Samples 6 px in from each corner: bit 0 is top-left, bit 1 top-right, bit 2 bottom-left, bit
      * 3 bottom-right. A bit is set when red is below 200, darker than the photo's 240.
      */
